In the check-on list, the thumbnail strip does not keep its spacing. The first thumbnail in a row is supposed to sit flush left, with a 5dp gap before each later one. In practice the first thumbnail also gets the gap whenever a row has more than one image. Rows bound earlier can lose their gaps or gain them, depending on which row was bound last. The spacing should stay right for every row however the list is scrolled or rebound, because the thumbnails are the only preview of a slot's attachments.

When a slot has attachments, getView builds the thumbnail strip from scratch. It clears holder.imgs, creates a new ImageView for each ImgEntity and adds it with holder.imgs.addView(view, params). Then it casts view.getLayoutParams() to ViewGroup.MarginLayoutParams and sets leftMargin. The index 0 view gets 0 and every later view gets the 5dp value held in the local leftMargin. The intent is clear from the comment above that branch: the first thumbnail flush left, the rest separated by a gap.

The problem is where the params come from. params is a single LinearLayout.LayoutParams field, created once in the lazy block next to asyncImageLoader and width. A ViewGroup does not copy the params it receives in addView. It hands that same object to the child. So view.getLayoutParams() returns the shared field for every thumbnail in every row. Setting lp.leftMargin = 0 for the first thumbnail and then lp.leftMargin = leftMargin for the second writes to the same object twice. Once the loop ends, the margin on that object is whatever the last iteration wrote. The setLayoutParams(lp) calls do not help, because they give each view the object it already holds.

Take a row with two attachments on a screen where 5dp comes to 10px. Today both thumbnails end up with leftMargin 10, so the first one is pushed off the left edge instead of sitting flush. Now take a row with a single attachment bound after it, for instance while scrolling. Its loop sets the shared object's leftMargin to 0. The thumbnails of the earlier two-image row point at that same object, so on their next layout pass the gap between them disappears. The spacing of any row depends on which row was bound last, not on its own content.

With the fix, the two-image row gets margins 0 and 10px. The one-image row gets 0 for its only thumbnail. Binding the one-image row leaves the two-image row's margins at 0 and 10px, because no object is shared between them any more.

The fix is to stop sharing. Each thumbnail needs its own LinearLayout.LayoutParams with the 60dp width and height and the margin that fits its index. I plan a small private helper that takes the index and returns a fresh params object: size width by width, leftMargin 0 for index 0, and the gap otherwise. The loop then passes newThumbnailParams(i) straight to addView. The margin is right from the start, and the get-cast-set dance afterwards can go.

I considered keeping the shared field and copying it with the LayoutParams copy constructor inside the loop. That keeps the field alive only to act as a template for values that are just two ints. It is also easy to slip back into passing the field itself. The code already keeps width as an int, so building params from width directly is simpler. The field is private and nothing outside the adapter can depend on it, so it can go.

Another option is to keep the shared params and give each ImageView padding instead of a margin. Padding would change how CENTER_CROP fills the view, and the thumbnails would shrink inside their 60dp square. That changes what the user sees, not just fixes the spacing.

The 5dp gap is currently computed with DisplayUtil.dip2px on every bind of a row with images into the local leftMargin. Since the helper needs it and width is already computed once in the lazy block, I move the gap into a gap field set in the same block. The value is identical, because dip2px of 5 on the same activity gives the same result each time. Computing it once matches how width is treated. The comment on the lazy block talks of "the 60dp square size", and I reword it to cover both sizes. I also document the two int fields next to each other, so it is clear they are pixels and set alongside asyncImageLoader.

The cast to ViewGroup.MarginLayoutParams and its comment ("the cast works because the view was added with LinearLayout params") disappear with the block they explained. The remaining comment about the first thumbnail sitting flush left moves to the addView call, where the margin is now decided. The helper's own doc comment says why a new object is needed each time. Without that note, a later tidy-up could easily reintroduce a cached instance.

The edge cases are few. A row whose annex list is null or empty still takes the GONE branch and never reaches the helper, so width and gap need not be set there. The helper is only called after the lazy block has run for the first row with images, so width and gap are always set when it is used. A single-image row gets one params object with margin 0, the same visible result as today for that row on its own. A row with many images gets 0 followed by the gap on each later thumbnail, independent of any other row.

Nothing else in the thumbnail handling changes. The ids still equal the index, the tag is still the paths array, imgListener still reads both, the scale type is still CENTER_CROP, and the thumbnail URL and loader call stay as they are. The button and text handling above are untouched. The ViewGroup import stays in use through the getView signature. LinearLayout is already imported and used for holder.imgs, so the helper needs no new import.

Callers are unaffected. CheckOnActivity only builds the adapter and sets the check listener. The test helper reads the ViewHolder from a freshly inflated row through getTag, and ViewHolder keeps its fields. So the test can reach holder.imgs directly to check the layout.

A test should bind a row with at least two attachments and check that the first child of holder.imgs has leftMargin 0 and the second has the 5dp value in pixels. It should also check that the two children's layout params are different objects. Then it should bind a second row with a single attachment, possibly into a separate convertView, and check that the first row's children still have 0 and the gap. Before this fix, that would fail because everything points at one object. Asserting that thumbnails in different rows have different params objects pins the cause directly.

@@ -53,8 +53,10 @@
 	private String key_checkTime;
 	private String key_remark;
 	private View.OnClickListener checkListener;
+	/** Side of a square thumbnail in pixels, 60dp; set together with asyncImageLoader. */
 	private int width;
-	private android.widget.LinearLayout.LayoutParams params;
+	/** Gap in pixels, 5dp, in front of every thumbnail but the first; set together with width. */
+	private int gap;
 
 	public CheckItemAdapter(BaseActivity context, List<TimeItemEntity> groups) {
 		super(context, 0, groups);
@@ -129,34 +131,24 @@
 			holder.imgs.removeAllViews();
 			holder.imgs.setVisibility(View.VISIBLE);
 
-			// The loader and the 60dp square size are created on the first row that has images and
-			// then shared by every row.
+			// The loader, the 60dp square size and the 5dp gap are created on the first row that
+			// has images and then shared by every row.
 			if (asyncImageLoader == null) {
 				asyncImageLoader = new AsyncImageLoader();
 				width = DisplayUtil.dip2px(activity, 60);
-				params = new LinearLayout.LayoutParams(width, width);
+				gap = DisplayUtil.dip2px(activity, 5);
 			}
 			
-			int leftMargin = DisplayUtil.dip2px(activity, 5);
 			String[] paths = new String[imgs.size()];
 			for (int i = 0; i < imgs.size(); i++) {
 				ImgEntity img = imgs.get(i);
 				paths[i] = img.getPath();
 
 				ImageView view = new ImageView(activity);
-				holder.imgs.addView(view, params);
+				// Every thumbnail gets its own layout params: the first sits flush left and the
+				// ones after it get the 5dp gap in front.
+				holder.imgs.addView(view, newThumbnailParams(i));
 				
-				// The first thumbnail sits flush left and the ones after it get a 5dp gap; the
-				// cast works because the view was added with LinearLayout params.
-				if (i == 0) {
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-					lp.leftMargin = 0;
-					view.setLayoutParams(lp);
-				} else {
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-					lp.leftMargin = leftMargin;
-					view.setLayoutParams(lp);
-				}
 				// Each thumbnail keeps its index as its id and the whole path array as its tag,
 				// and imgListener reads both.
 				view.setId(i);
@@ -202,6 +194,18 @@
 	};
 
 	/**
+	 * Builds the layout params for the thumbnail at the given index: a width × width square, flush
+	 * left for index 0 and with the gap in front otherwise. A new object is returned on every call
+	 * because a LinearLayout keeps the params it is given, so one shared instance would give every
+	 * thumbnail in every row the margin that was set last.
+	 */
+	private LinearLayout.LayoutParams newThumbnailParams(int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+		lp.leftMargin = index == 0 ? 0 : gap;
+		return lp;
+	}
+
+	/**
 	 * Must be called before rows are inflated, since getView attaches it only to new rows.
 	 */
 	public void setCheckListener(View.OnClickListener checkListener) {
